A news-list row can answer several of its kind checks at once. Nothing in the bean says which one wins, so each screen has to work it out again from the flags and type codes. Ad layout has a worse gap. A row the server marks as an ad, but with no attached ad object, reports an ad and yet no layout at all, even though its contentAdType says how it should look. I want one well-defined kind per row and an ad layout that honours contentAdType when no ad object is attached. Attached ads must behave exactly as today.

Today the bean derives a row's kind from two sources at once. isVideo, isAlbum, isLive and isSpecialTopic each OR a server flag with a bare type literal (3, 6, 7, 5). isAd ORs the ad flag with the presence of an AdInnerBean. Each check is correct on its own, but they are not exclusive. A row with type 0, video true and live true answers true to both isVideo and isLive. A row with type 3 that also carries an AdInnerBean answers true to both isVideo and isAd. Every list adapter that turns a row into a view type has to pick an order among these checks itself. Two screens that pick differently will draw the same row in two different ways.

The app's own kinds have no checks at all. Text-only rows (type 1), banner strips (type 8) and topic groups (type 9) appear only in the class Javadoc. Callers have to compare getType against magic numbers that the bean never names.

The second weakness is in the ad-layout checks. isAdOneBigImg, isAdOneSmallImg and isAdThreeImg look only at adInnerBean.getFormat(). The comment inside isAd already admits the consequence: a server-flagged ad with no AdInnerBean is an ad, yet all three layout checks return false. That row has a perfectly good contentAdType, documented as 1 one small picture, 2 one big picture, 3 three pictures. The bean simply never reads it. The list adapter probably reads getContentAdType directly and does its own translation, and it has to remember that contentAdType numbers small and big the opposite way from the AdInnerBean format. The comment on getContentAdType warns about exactly that mismatch. The mismatch is the kind of thing that belongs in one place, inside the bean, rather than in every caller.

The approach has two parts. The first is a single resolved layout, as a small nested enum AdLayout with NONE, ONE_BIG_IMG, ONE_SMALL_IMG and THREE_IMG, returned by a method resolveAdLayout. It translates whichever source applies. An attached AdInnerBean decides by its format. Without one, a row whose ad flag is true decides by contentAdType. Anything else gives NONE. The three existing layout checks then become comparisons against that result, so their names and signatures stay and every caller keeps compiling.

The second part is a nested enum Kind and a method resolveKind that settles each row on exactly one kind with a fixed priority. Alongside it come three plain checks for the kinds that had none: isTextOnly, isBanner and isTopicList.

I could have made the layout fallback stand on its own and left the kind question to callers. But both problems come from the same design choice, kinds derived from two sources at once, and a single resolution point for each is what makes the bean usable without re-deriving its rules.

I keep the attached AdInnerBean authoritative, even when its format is outside 1 to 3. In that case resolveAdLayout returns NONE and does not fall back to contentAdType. Today such a row returns false from all three checks. Falling back would change the behaviour of attached ads, which the task says must stay as it is. The fallback is also gated on the private ad field rather than on isAd(). For a row with no AdInnerBean the two are the same, but reading the field makes the condition plain.

A plain content row has ad false, contentAdType 0 and no AdInnerBean, so it resolves to NONE. Its three layout checks stay false, as they are now. The old null guard lives on inside resolveAdLayout, so none of the checks can throw.

For resolveKind, the order follows how specific each kind is in the list. An ad wins over everything, because an ad row may carry any type code and its rendering is entirely different. Banner strips and topic groups come next; they exist only in the app's own rows and are decided by type alone. Then come live, video, gallery and special topic, each through its existing is-check so that the flag-or-type rule stays in one place. Live goes before video because a live room is the more specific of the two. Text-only follows, by type only, since the server sends no flag for it. Everything else is NEWS, which covers types 0 and 2 and any unknown code.

resolveKind is deliberately not named as a getter. It is a computation, not a stored property, and a getter-style name would invite any getter-based serializer to treat it as a field of the row.

To name the codes, I add public type constants for the kinds the checks use: TYPE_TEXT_ONLY, TYPE_VIDEO, TYPE_SPECIAL_TOPIC, TYPE_GALLERY, TYPE_LIVE, TYPE_BANNER and TYPE_TOPIC_LIST. I also add private constants for both ad numberings, so the swap between small and big is spelled out once in code rather than only in comments. All of these are static final and all of the new types are nested enums, so the bean's instance fields are untouched and the stored format the server sends and the app saves stays as it is. The existing is-checks switch from literals to the constants without any change in result.

Two examples show the change. Take a row with ad true, no AdInnerBean and contentAdType 2. Today isAd gives true and isAdOneBigImg, isAdOneSmallImg and isAdThreeImg all give false. Afterwards resolveAdLayout gives ONE_BIG_IMG, isAdOneBigImg gives true and the other two stay false. Now take a row with an AdInnerBean of format 1 and contentAdType 1. Today isAdOneBigImg is true. Afterwards the attached bean still wins, resolveAdLayout gives ONE_BIG_IMG, and isAdOneSmallImg stays false even though contentAdType alone would have said small.

For kinds, take a row with type 0 and both video and live true. Today it answers true to isVideo and isLive with no ruling between them; resolveKind gives LIVE. A row with type 8 and the ad flag set resolves to AD, while the same row without the flag resolves to BANNER.

Several comments become false and have to be mended. The header comment says the ad-layout checks read the AdInnerBean format and not contentAdType. The comment in isAd says all three layout checks return false for an ad without an AdInnerBean. The doc comment above the layout checks names only the format numbering. The Javadoc of the contentAdType field should say when the bean itself reads the field. The getContentAdType comment still holds that the stored code comes back unchanged, but it now speaks of "the format checks below", which no longer read the format alone, so it should point at the AdInnerBean format instead. getContentAdType itself keeps returning the raw value, so the adapter that reads it today gets exactly the same number.

A test should pin down both ad numberings through the fallback. With ad true and no AdInnerBean, contentAdType 1, 2 and 3 must map to small, big and three, and 0 or 4 must give NONE. A content row with contentAdType 2 and ad false must stay NONE. An attached bean must beat a conflicting contentAdType, and an attached bean with an unknown format must give NONE. For resolveKind, the test should cover each type code alone and each server flag alone, the live-over-video and ad-over-everything priorities, and the NEWS default for types 0, 2 and an unlisted code such as 4.

@@ -1,9 +1,10 @@
 /*
  * Models one row of a news list in a single bean, whether the row is content, an ad, a banner
  * strip or a topic group. The is-checks derive the row's kind from two sources at once, a server
- * flag or the numeric type. The ad-layout checks read the format of an attached AdInnerBean, not
- * contentAdType. Banner and ad data are transient and set by client code, while topicList nests
- * more items of this same class.
+ * flag or the numeric type, and resolveKind settles each row on a single kind. The ad-layout checks
+ * read the format of an attached AdInnerBean and fall back to contentAdType for a server-flagged ad
+ * without one. Banner and ad data are transient and set by client code, while topicList nests more
+ * items of this same class.
  */
 package com.dorrero.main.model.content;
 
@@ -20,6 +21,35 @@
  */
 @Keep
 public class ContentItemBean {
+    /** Type codes of the news list, as listed in the class comment. */
+    public static final int TYPE_TEXT_ONLY = 1;
+    public static final int TYPE_VIDEO = 3;
+    public static final int TYPE_SPECIAL_TOPIC = 5;
+    public static final int TYPE_GALLERY = 6;
+    public static final int TYPE_LIVE = 7;
+    public static final int TYPE_BANNER = 8;
+    public static final int TYPE_TOPIC_LIST = 9;
+
+    /** contentAdType codes: 1 one small picture, 2 one big picture, 3 three pictures. */
+    private static final int CONTENT_AD_ONE_SMALL_IMG = 1;
+    private static final int CONTENT_AD_ONE_BIG_IMG = 2;
+    private static final int CONTENT_AD_THREE_IMG = 3;
+
+    /** AdInnerBean format codes: 1 one big picture, 2 one small picture, 3 three pictures. */
+    private static final int AD_FORMAT_ONE_BIG_IMG = 1;
+    private static final int AD_FORMAT_ONE_SMALL_IMG = 2;
+    private static final int AD_FORMAT_THREE_IMG = 3;
+
+    /** The single kind of a row, as resolveKind settles it. */
+    public enum Kind {
+        NEWS, TEXT_ONLY, VIDEO, SPECIAL_TOPIC, GALLERY, LIVE, BANNER, TOPIC_LIST, AD
+    }
+
+    /** The picture layout of an ad row in one numbering, whichever source it came from. */
+    public enum AdLayout {
+        NONE, ONE_BIG_IMG, ONE_SMALL_IMG, THREE_IMG
+    }
+
     /**
      * A String id, unlike the long ids of AdInnerBean and the comment beans.
      */
@@ -72,7 +102,10 @@
     private int ifHot;
     private int ifRecommend;
     private int bigImageType;
-    /** An ad row's layout in the news list: 1 one small picture, 2 one big picture, 3 three pictures; 0 for content. */
+    /**
+     * An ad row's layout in the news list: 1 one small picture, 2 one big picture, 3 three pictures;
+     * 0 for content. The layout checks read it only for a server-flagged ad with no AdInnerBean.
+     */
     private int contentAdType;
     private boolean livePlayBack;
     /**
@@ -100,47 +133,130 @@
 
     public boolean isVideo() {
         // Example: type 3 with video false gives true, and type 0 with video true also gives true.
-        return video || type == 3;
+        return video || type == TYPE_VIDEO;
     }
 
     public boolean isAlbum() {
-        return album || type == 6;
+        return album || type == TYPE_GALLERY;
     }
 
     public boolean isLive() {
-        return live || type == 7;
+        return live || type == TYPE_LIVE;
     }
 
     public boolean isSpecialTopic() {
-        return specialTopic || type == 5;
-    }
-
-    /**
-     * Returns the stored code unchanged; its numbering differs from the format checks below, where
-     * 1 means a big picture and 2 a small one.
+        return specialTopic || type == TYPE_SPECIAL_TOPIC;
+    }
+
+    /** Whether the row is text only; decided by type alone, as the server sends no flag for it. */
+    public boolean isTextOnly() {
+        return type == TYPE_TEXT_ONLY;
+    }
+
+    /** Whether the row is one of the app's own banner strips. */
+    public boolean isBanner() {
+        return type == TYPE_BANNER;
+    }
+
+    /** Whether the row is a topic group holding nested items. */
+    public boolean isTopicList() {
+        return type == TYPE_TOPIC_LIST;
+    }
+
+    /**
+     * Settles the row on one kind when several checks hold at once. An ad wins over everything,
+     * then banner strips and topic groups, then live, video, gallery and special topic, each by its
+     * flag or its type code; text only follows by type, and any other row is NEWS.
+     */
+    public Kind resolveKind() {
+        if (isAd()) {
+            return Kind.AD;
+        }
+        if (isBanner()) {
+            return Kind.BANNER;
+        }
+        if (isTopicList()) {
+            return Kind.TOPIC_LIST;
+        }
+        if (isLive()) {
+            return Kind.LIVE;
+        }
+        if (isVideo()) {
+            return Kind.VIDEO;
+        }
+        if (isAlbum()) {
+            return Kind.GALLERY;
+        }
+        if (isSpecialTopic()) {
+            return Kind.SPECIAL_TOPIC;
+        }
+        if (isTextOnly()) {
+            return Kind.TEXT_ONLY;
+        }
+        return Kind.NEWS;
+    }
+
+    /**
+     * Returns the stored code unchanged; its numbering differs from AdInnerBean's format, where 1
+     * means a big picture and 2 a small one. resolveAdLayout translates both numberings.
      */
     public int getContentAdType() {
         return contentAdType;
     }
 
     public boolean isAd() {
-        // True for a server-flagged ad even with no AdInnerBean attached, and in that case all
-        // three ad-layout checks return false.
+        // True for a server-flagged ad even with no AdInnerBean attached; the ad-layout checks
+        // then read contentAdType instead of the format.
         return ad || adInnerBean != null;
     }
 
-    /** Ad layouts by the ad's format: 1 one big picture, 2 one small picture, 3 three pictures. */
+    /**
+     * The ad's picture layout. An attached AdInnerBean decides by its format (1 one big picture,
+     * 2 one small picture, 3 three pictures), and an unknown format gives NONE. Without one, a
+     * server-flagged ad decides by contentAdType (1 one small picture, 2 one big picture, 3 three
+     * pictures). Any other row or code gives NONE.
+     */
+    public AdLayout resolveAdLayout() {
+        if (adInnerBean != null) {
+            if (adInnerBean.getFormat() == AD_FORMAT_ONE_BIG_IMG) {
+                return AdLayout.ONE_BIG_IMG;
+            }
+            if (adInnerBean.getFormat() == AD_FORMAT_ONE_SMALL_IMG) {
+                return AdLayout.ONE_SMALL_IMG;
+            }
+            if (adInnerBean.getFormat() == AD_FORMAT_THREE_IMG) {
+                return AdLayout.THREE_IMG;
+            }
+            return AdLayout.NONE;
+        }
+        if (!ad) {
+            return AdLayout.NONE;
+        }
+        switch (contentAdType) {
+            case CONTENT_AD_ONE_BIG_IMG:
+                return AdLayout.ONE_BIG_IMG;
+            case CONTENT_AD_ONE_SMALL_IMG:
+                return AdLayout.ONE_SMALL_IMG;
+            case CONTENT_AD_THREE_IMG:
+                return AdLayout.THREE_IMG;
+            default:
+                return AdLayout.NONE;
+        }
+    }
+
+    /** Ad layouts as resolveAdLayout settles them. */
     public boolean isAdOneBigImg() {
-        // The null guard makes a plain content row return false here instead of throwing.
-        return adInnerBean != null && adInnerBean.getFormat() == 1;
+        // The null guard in resolveAdLayout makes a plain content row return false here instead
+        // of throwing.
+        return resolveAdLayout() == AdLayout.ONE_BIG_IMG;
     }
 
     public boolean isAdOneSmallImg() {
-        return adInnerBean != null && adInnerBean.getFormat() == 2;
+        return resolveAdLayout() == AdLayout.ONE_SMALL_IMG;
     }
 
     public boolean isAdThreeImg() {
-        return adInnerBean != null && adInnerBean.getFormat() == 3;
+        return resolveAdLayout() == AdLayout.THREE_IMG;
     }
 
     /** Whether the item comes from a publisher account (it has an originId). */
